The main screen tests repeat the same low-level steps again and again. Every group or channel click is spelled out as a cast of the found text's parent followed by a click. Every list check reaches into the binding for a recycler view. Back presses go through the dispatcher each time, and dialog messages are read through the shadow each time. This noise hides what each test is doing, and it makes it easy to look in the wrong list by mistake. The tests should read as steps on groups, channels, back presses and dialog messages, while checking exactly what they check today.

Each test in this class works on the main screen in some of the same few ways. It reads the group list with `texts(a.binding.primaryRecyclerView)` and the channel list with `texts(a.binding.secondaryRecyclerView)`. It clicks a row with `((View) withText(<list>, "<text>").getParent()).performClick()`. It presses back with `a.getOnBackPressedDispatcher().onBackPressed()`, and it reads a dialog's message with `shadowOf(<dialog>).getMessage().toString()`. The class comment explains why the parent is clicked: the text view sits inside the row, and the row is what is clickable. Every call site repeats that knowledge as a raw cast.

The cost is mostly readability, with a small risk of mistakes. In the first test the idle condition, the assertions and the click all carry `a.binding.` plus a recycler view name. A reader has to map "primary" to groups and "secondary" to channels every time. A slip between the two would still compile and would pass or fail for the wrong reason. The back test shows the same thing on a smaller scale. It makes three identical dispatcher calls, and the interesting part, the timing between them, is buried under the boilerplate.

I want a handful of private static helpers next to `start()`, each named after what it means on screen. `groups(activity)` and `channels(activity)` return the row texts of the two lists. `groupRow(activity, text)` and `channelRow(activity, text)` return the clickable row for a text, so a click reads `groupRow(a, "Sports").performClick()`. `pressBack(activity)` wraps the dispatcher, and `messageOf(dialog)` wraps the shadow message read. The cast to View and the `getParent()` step then live in one place, with the comment explaining them. The class-level comment about clicking through the parent stays true.

I considered a single `click(list, text)` helper that takes the recycler view. It would remove the cast but keep the primary/secondary naming at every call site, and that naming is the part most likely to go wrong. I also considered helpers that perform the click themselves. But the large-tiles test needs the row without clicking it, because it reads `getLayoutParams().height`. Returning the row covers both uses, and the click stays visible in the test.

For the list helpers I declare the return type as `List<?>`, not a specific element type. That keeps them correct whatever element type `texts` actually yields. All their uses either pass the result to `assertEquals` against `List.of(...)` or call `.equals(List.of("Music"))` on it, so a wildcard list is enough. The comparison behaves exactly as before, because it is the same list object from the same call.

Take the wait after switching to the second page. Today it is `TestSupport.idleUntil(() -> texts(a.binding.primaryRecyclerView).equals(List.of("Music")))`, and it becomes `TestSupport.idleUntil(() -> groups(a).equals(List.of("Music")))`. The lambda still captures the effectively final `a`. It still polls the group list, and it still stops when that list is exactly `["Music"]`, after which the channel list is expected to be `["Hits"]`. Another example is the player test. `groupRow(a, "Sports").performClick()` then `channelRow(a, "Tennis").performClick()` clicks the same two views as before. The started intent still carries group 1 and position 1.

Every assertion and wait stays as it is. The first test still checks three groups, three channels, the shimmer visibility, the two Sports channels, and the Music page. The error test still compares the 404 message and then the `network_error` message, now read through `messageOf`. The back test keeps its order: first press shows the toast, a 2100 ms idle, a second press that does not finish, a third that does. Then `button1` finishes a fresh activity. The edge cases behave as before too. If a text is missing, `withText` fails inside the helper exactly as it did inline. The cast to View is the same cast, now written once per list.

Nothing outside this class depends on these tests, and the helpers are private. `start()`, the `backend` rule and the `setUp` sign-in are untouched. No new imports are needed, because `View`, `List`, `AlertDialog`, `shadowOf`, `texts` and `withText` are already imported. The static imports of `texts` and `withText` stay in use through the helpers.

The comments in the tests still describe what happens. The one in the first test says the spinner change loads asynchronously and the test waits until the group list is exactly Music, which remains accurate. The comment on the back test's timing also stays accurate. I add short doc comments to the helpers only where they carry knowledge the name does not, chiefly why the parent of the text is the row.

After this, the test bodies say "click the Sports group, click the Tennis channel, expect the player at group 1, channel 1". Any future test of the main screen can use the same vocabulary without copying the cast and the binding paths again.

@@ -54,24 +54,56 @@
         return activity;
     }
 
+    /** The texts of the group rows, in list order. */
+    private static List<?> groups(MainActivity activity) {
+        return texts(activity.binding.primaryRecyclerView);
+    }
+
+    /** The texts of the chosen group's channel rows, in list order. */
+    private static List<?> channels(MainActivity activity) {
+        return texts(activity.binding.secondaryRecyclerView);
+    }
+
+    /**
+     * The clickable row of the group with this text. withText finds the text view, and its parent
+     * is the row that takes the click.
+     */
+    private static View groupRow(MainActivity activity, String text) {
+        return (View) withText(activity.binding.primaryRecyclerView, text).getParent();
+    }
+
+    /** The clickable row of the channel with this text, found the same way as a group row. */
+    private static View channelRow(MainActivity activity, String text) {
+        return (View) withText(activity.binding.secondaryRecyclerView, text).getParent();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** The message an error dialog shows, as plain text. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void showsTheFirstPagesGroupsAndTheChosenGroupsChannels() throws Exception {
         MainActivity a = start();
         // The first page's groups appear, and the first group's channels fill the secondary list
         // even though no group has been clicked yet.
-        assertEquals(List.of("News", "Sports", "Movies"), texts(a.binding.primaryRecyclerView));
-        assertEquals(List.of("World News", "City News", "Weather"), texts(a.binding.secondaryRecyclerView));
+        assertEquals(List.of("News", "Sports", "Movies"), groups(a));
+        assertEquals(List.of("World News", "City News", "Weather"), channels(a));
         assertEquals(View.GONE, a.binding.shimmerLayout.getVisibility());
 
-        ((View) withText(a.binding.primaryRecyclerView, "Sports").getParent()).performClick();
-        assertEquals(List.of("Football", "Tennis"), texts(a.binding.secondaryRecyclerView));
+        groupRow(a, "Sports").performClick();
+        assertEquals(List.of("Football", "Tennis"), channels(a));
 
         a.binding.spinner.setSelection(1);
         // A spinner change loads its page asynchronously, so the test waits until the group list
         // is exactly Music. The first group's channels, Hits, are then shown.
-        TestSupport.idleUntil(() -> texts(a.binding.primaryRecyclerView).equals(List.of("Music")));
-        assertEquals(List.of("Music"), texts(a.binding.primaryRecyclerView));
-        assertEquals(List.of("Hits"), texts(a.binding.secondaryRecyclerView));
+        TestSupport.idleUntil(() -> groups(a).equals(List.of("Music")));
+        assertEquals(List.of("Music"), groups(a));
+        assertEquals(List.of("Hits"), channels(a));
     }
 
     @Test
@@ -82,7 +114,7 @@
         // from.
         new ki.ng.tv.utils.Preferences().editor.putBoolean(ki.ng.tv.utils.Preferences.ITEM_HEIGHT_KEY, true).commit();
         MainActivity a = start();
-        View tile = (View) withText(a.binding.secondaryRecyclerView, "World News").getParent();
+        View tile = channelRow(a, "World News");
         // This is integer division of the screen height, so an odd pixel count rounds down.
         assertEquals(a.getResources().getDisplayMetrics().heightPixels / 2, tile.getLayoutParams().height);
     }
@@ -90,8 +122,8 @@
     @Test
     public void aTappedChannelOpensThePlayerAtItsPosition() throws Exception {
         MainActivity a = start();
-        ((View) withText(a.binding.primaryRecyclerView, "Sports").getParent()).performClick();
-        ((View) withText(a.binding.secondaryRecyclerView, "Tennis").getParent()).performClick();
+        groupRow(a, "Sports").performClick();
+        channelRow(a, "Tennis").performClick();
         // Tennis is the second channel of the second group, so the zero-based position in the
         // started intent is group 1, channel 1.
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -110,7 +142,7 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals(a.getString(R.string.http_error, "Not Found (404)"), shadowOf(error).getMessage().toString());
+        assertEquals(a.getString(R.string.http_error, "Not Found (404)"), messageOf(error));
 
         // The server is stopped before the positive button is pressed. The reload then fails at
         // the network level, and the message is network_error instead of an HTTP status.
@@ -120,21 +152,21 @@
         // different instance.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != error);
         AlertDialog unreachable = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.network_error), shadowOf(unreachable).getMessage().toString());
+        assertEquals(a.getString(R.string.network_error), messageOf(unreachable));
     }
 
     @Test
     public void backTwiceOrTheExitButtonCloses() throws Exception {
         MainActivity a = start();
-        a.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(a);
         assertEquals(a.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The 2100 ms wait passes the back-press window. The next press therefore only shows the
         // toast again, and the third press, made within the window, finishes the activity.
         idle(2100);
-        a.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(a);
         assertFalse(a.isFinishing());
-        a.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(a);
         assertTrue(a.isFinishing());
 
         MainActivity b = start();
